Turning the device or otherwise recreating the main screen always drops the user back on Quick Info. Whatever tab they were on is lost, the title reverts to "Quick Info", and a fresh Quick Info page is put over the content the system had already restored. The screen should come back on the same tab, with the same title and the same content it showed before.

onCreate ends by unconditionally replacing main_content with a new QuickInfoFragment and calling setTitle("Quick Info"). That is right on a cold start, but onCreate also runs when the activity is recreated after a configuration change, and then it ignores savedInstanceState. By that point the support FragmentManager has already put back the fragment that was in main_content. The unconditional replace throws that restored fragment away and shows Quick Info instead. The title is not part of any saved state, so it resets as well. The bottom bar probably keeps its own checked item, so the bar and the content can even disagree. For example, today a user on Gallery who rotates the phone ends up on Quick Info with the title "Quick Info". After the fix the Gallery fragment the manager restored stays, the title reads "Gallery", and the Gallery tab is checked.

The fix has two halves. The activity has to save what it is showing, and onCreate has to respect that on recreation. I am adding onSaveInstanceState, which stores the current title from getTitle() and the id of whichever item in the bottom navigation menu is checked. The method looks the bar up with findViewById and walks its menu. I considered tracking the selected id inside mOnNavigationItemSelectedListener, but that means touching all five cases. Asking the menu which item is checked is simpler and cannot drift out of step with the bar. The bundle keys become two private constants next to the other fields.

In onCreate, when savedInstanceState is null, nothing changes: the Quick Info fragment is committed and the title set as now. Otherwise it skips the transaction, because the FragmentManager has already restored the right fragment. It sets the title from the bundle, falling back to "Quick Info" if none was saved, and marks the saved menu item checked. It does this with setChecked on the menu item rather than by selecting through the bar. Selecting that way would fire the listener and commit a second, fresh fragment, which is exactly the reset I am removing. If the saved id no longer matches an item, findItem returns null, so I guard that and leave the bar as it is.

The audio player setup in onCreate and loadAudioPlayer is not involved. The player panel and menu item still sync in onResume as before. onSaveInstanceState calls super first, so the fragment and view state the framework saves is untouched.

A Robolectric test should pin three things down. First, building the activity with setup() still shows a QuickInfoFragment titled "Quick Info", which is the path the existing startup tests rely on. Second, after selecting the Gallery item and recreating the activity, the title is "Gallery" and the fragment in main_content is a GalleryFragment. Third, in that same recreated activity the Gallery item is the checked one.

@@ -35,6 +35,8 @@
      * Null until the options menu is created, which is why loadAudioPlayer checks it before use.
      */
     private MenuItem itemPlayer;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAVIGATION_ID = "state_navigation_id";
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -89,9 +91,33 @@
         audioPlayerService.inilizePlayer(this, audioView);
         audioPlayerFragment = findViewById(R.id.audioPlyerFragment);
 
-        // Quick Info is the first content shown, with its title set to match.
-        manager.beginTransaction().replace(R.id.main_content, new QuickInfoFragment()).commit();
-        setTitle("Quick Info");
+        if (savedInstanceState == null) {
+            // Quick Info is the first content shown, with its title set to match.
+            manager.beginTransaction().replace(R.id.main_content, new QuickInfoFragment()).commit();
+            setTitle("Quick Info");
+        } else {
+            // The fragment manager has already restored the content, so only the title and the
+            // checked tab are put back.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, "Quick Info"));
+            MenuItem selected = navigation.getMenu().findItem(
+                    savedInstanceState.getInt(STATE_NAVIGATION_ID, R.id.navigation_quickInfo));
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                outState.putInt(STATE_NAVIGATION_ID, menu.getItem(i).getItemId());
+            }
+        }
     }
 
     @Override
